The materialization client always resolves the service through the process-wide singleton ORB from ORB.init(). An application that runs its own ORB, initialised with its own arguments or properties, cannot make the client use it. Callers should be able to hand the client a specific ORB for resolving the service. Clients created without one, including those that register() produces, must behave exactly as they do now.

Today send builds the request XML and then takes its ORB from ORB.init() on every call. With no arguments that call returns the process-wide singleton. The reference registered under SERVICE_NAME is then resolved through that ORB, narrowed, and given the request string. Nothing about this choice can be configured. The class has only static fields, its constants and the factory, and no instance state, and the only way a client is created is the implicit no-argument constructor, which the register() lambda calls. A caller whose service reference is known only to an ORB it set up itself, for example one created with ORB.init(args, props), cannot point the client at that ORB.

The smallest fix that fits the class is an optional ORB held by each instance. I will add a final orb field, an explicit public no-argument constructor that passes null, and a public constructor that takes an ORB. send then uses the field when it is set and falls back to ORB.init() when it is not. Another option would be a static setter or a system property, much like getFactory consults XmlPullParserFactory.PROPERTY_NAME. That would make the ORB choice global again, though, and it would be state shared by every client in the process. A constructor argument keeps the choice with the instance that needs it.

Compatibility is the main constraint. The no-argument constructor has to stay public, because the register() lambda and any code calling new SetMaterializationServiceClient() rely on it. Our example code calls SetMaterializationServiceClient.register(), and that keeps producing clients that use the singleton. Passing null to the new constructor also means the singleton, so a caller cannot end up with a client that fails with a NullPointerException on its first request. The comment in register() currently says the client has no instance fields, and that will be false, so I will reword it to say that every client it makes uses the singleton ORB and therefore behaves the same. The comment above the resolve call also needs to say that the ORB is the chosen one, or ORB.init() when none was given. The request document, the reference name and the response parsing stay as they are.

Some examples. For new SetMaterializationServiceClient().checkTaskStatus(session, "42", "C1"), the request is resolved through ORB.init() now and will be after the change too. For new SetMaterializationServiceClient(myOrb) with the same call, the reference is looked up with myOrb.resolve_initial_references("SetMaterializationService"), and ORB.init() is never called. If myOrb has no such initial reference, its exception leaves send just as the singleton's would. For new SetMaterializationServiceClient(null), the behaviour is identical to the no-argument case.

A test should build a client with a stub ORB whose resolve_initial_references returns a fake service object, and check that this ORB is the one consulted. A second test should check that a client built with null, or with no arguments, still goes through ORB.init().

@@ -73,12 +73,34 @@
 	private static XmlPullParserFactory factory;
 
 	/**
+	 * ORB through which the service reference is resolved; null means the process-wide
+	 * singleton from ORB.init().
+	 */
+	private final ORB orb;
+
+	/**
+	 * Creates a client that resolves the service through the process-wide singleton ORB.
+	 */
+	public SetMaterializationServiceClient() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client that resolves the service through the given ORB, for example one that was
+	 * initialised with its own arguments or properties. A null orb falls back to the process-wide
+	 * singleton.
+	 */
+	public SetMaterializationServiceClient(ORB orb) {
+		this.orb = orb;
+	}
+
+	/**
 	 * Registers this client with the enterprise SDK under {@link #SERVICE_NAME}, so that
 	 * IEnterpriseSession.getService(SERVICE_NAME) gives one.
 	 */
 	public static void register() {
-		// The lambda ignores the session it is given and makes a new client each time; the client
-		// has no instance fields, so any two instances behave the same.
+		// The lambda ignores the session it is given and makes a new client each time; every such
+		// client uses the singleton ORB, so any two instances behave the same.
 		CrystalEnterprise.registerService(SERVICE_NAME, session -> new SetMaterializationServiceClient());
 	}
 
@@ -177,10 +199,10 @@
 		// document before it is sent.
 		serializer.endDocument();
 
-		// ORB.init() with no arguments returns the process-wide singleton ORB. A name the ORB
-		// cannot resolve makes resolve_initial_references throw, and that exception leaves the
-		// method.
-		ORB orb = ORB.init();
+		// A client built without an ORB uses ORB.init(), which with no arguments returns the
+		// process-wide singleton ORB. A name the chosen ORB cannot resolve makes
+		// resolve_initial_references throw, and that exception leaves the method.
+		ORB orb = this.orb != null ? this.orb : ORB.init();
 		String answer = SetMaterializationPJSServiceHelper.narrow(orb.resolve_initial_references(SERVICE_NAME))
 				.ServiceRequest(writer.toString());
 		TaskResponse response = readResponse(answer);
